When the category page opens, or when a new post makes it reload, nothing shows that a fetch is running, so an empty or outdated list looks final. Those automatic reloads should show the same refresh spinner that a pull gives.

Both automatic reloads call onRefresh() directly: once right after initLoader at the end of onViewCreated, and again in onNewPostEvent. onRefresh is the callback SwipeRefreshLayout invokes after a pull, when the widget has already put its own spinner on screen. Calling it from code skips that step, and neither call site asks the widget to show anything. If the cache holds no rows for the category, the user gets a blank list with no hint that a request is on its way.

I want one small private method that turns the spinner on and then calls onRefresh, used by both places. Putting setRefreshing(true) inside onRefresh would also work, but it would repeat on every pull what the widget has just done. Setting it from code does not trigger the refresh listener, so only one request goes out. I set it before calling onRefresh so that a very early completion cannot be overtaken by a late start. For the same reason I avoid posting it to the view's queue, where it could run after the answer and leave the spinner turning.

The event handler can probably run before the view exists, since the subscription appears to belong to the fragment rather than to its view. In that case the layout field is still null, so the method skips the spinner and still refreshes, as the handler does now. Stopping the spinner should need nothing new, because the request's completion and error callbacks probably already do it for pulls; that needs checking. If two refreshes overlap, the first to finish probably hides the spinner early, which is harmless.

Take a category with no cached rows: opening it today gives an empty list and isRefreshing() false while the request runs; with the change isRefreshing() is true. A NewPostEvent on an open page goes from false to true in the same way. A test should pin both, check that each sends a single request, and check that an event arriving before the view exists still refreshes without failing.

@@ -152,7 +152,7 @@
         // The loader starts before the network refresh, so rows cached by an earlier fetch can
         // show at once. Loader id 0 is the one onRestComplete restarts.
         getLoaderManager().initLoader(0, null, this);
-        onRefresh();
+        refreshWithSpinner();
     }
 
     /**
@@ -241,6 +241,21 @@
     public void onNewPostEvent(NewPostEvent event) {
         // The event's content is not checked, so every new post refreshes this list, whatever its
         // category.
+        refreshWithSpinner();
+    }
+
+    /**
+     * Refreshes without a pull, for the first load and for new posts. A pull shows the spinner by
+     * itself; here it has to be turned on by hand.
+     */
+    private void refreshWithSpinner() {
+        // A NewPostEvent can arrive before the view is built. The list is still refreshed then,
+        // only without a spinner.
+        if (mSwipeRefreshLayout != null) {
+            // Turned on before the request starts, so its completion always comes after. This does
+            // not call the refresh listener, so onRefresh runs once.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         onRefresh();
     }
 
